Every time the goal list is assigned, all rows are redrawn, even if only one goal has moved on or nothing has changed. Registering progress on one goal should refresh that goal's progress bar, amounts and completion look in place and leave the other rows alone. Goals that are added, removed, reordered or edited should appear as individual row changes, using the list's normal animations. This must still work when the caller changes a goal in place and assigns the list again. A tap must always report the goal currently held for that row, and taps on a row that is on its way out can be ignored.

The setter for goals copies the incoming list into items and then calls notifyDataSetChanged, and the comment beside it says that no per-item diff is done. The RecyclerView therefore learns only that everything may be different. It has to rebind every attached row, and it has nothing from which to animate an insertion, a removal or a move. The most ordinary event for this adapter is someone registering progress on one goal, and that costs as much as replacing the whole list.

What I want is for the adapter to work out which rows differ and to tell RecyclerView just that. DiffUtil comes in the same library as RecyclerView, so it adds no dependency. The real questions are what makes two entries the same row, what counts as a change in it, and how little of a row has to be touched when only progress has moved.

For identity, an id on Goal would be the natural key, and Goal probably carries one, but nothing in the binding code reads one and I don't want to rest the change on a guess. The displayed values divide neatly without it. Title, frequency, input type and icon describe the goal, while current, meta, metric and isCompleted move as it is worked on. I take the first group as the identity of a row and the second as its contents. Input type has to be in the first group anyway, because getItemViewType returns it and a row shouldn't change view type while it claims to be the same row.

The price of this key is that renaming a goal or picking another icon looks like one row leaving and another arriving. That is a correct result with a slightly busier animation, and the new row gets a full bind, so nothing stale remains. Two goals with the same title, frequency, type and icon can be paired with each other by the diff, but their progress values are still compared, so each position ends up showing what it should.

There is a trap in comparing Goal objects directly. The setter copies the list, not the goals in it, so if a caller changes a goal in place and assigns the list again, the old and new entries are one object and compare equal to themselves. Today that case works because everything is redrawn. To keep it working I record the displayed values of every goal at the moment of assignment and compare those records. They are plain lists of values, so list equality does the comparison, and I needn't assume that Goal has a useful equals.

Take two goals, Run with current 1.5, meta 2.7 and metric km, and Read, which is unchanged. The caller assigns a list in which Run now has current 2.0. Under the present lines both rows are rebound in full, including titles, icons and listeners. Under the new ones the identity lists match for both goals and the progress lists differ only for Run, so a single change goes out for its position. Its bar keeps max 2 and goes from 1 to 2, and its text goes from 1.5 km to 2.0 km. Read is not touched.

A second example is worth having because the bar floors its values. If Run goes from 1.5 to 1.8, the bar stays at 1 of 2 but the text must read 1.8 km. Comparing the floored numbers would miss that, so the record keeps the unfloored ones, which are what the texts show.

A changed row still needs care. A plain item change normally makes the default animator cross-fade the old row into a new one, which is a visible blink for a small step in a progress bar. When a change comes with a payload, the default animator can keep the same view holder. Since rows are paired only when their descriptive values match, every change the diff reports is a progress change, so one non-null marker is enough and no set of flags is needed. The three-argument onBindViewHolder then refreshes just the progress part if there is a payload, and otherwise goes through the ordinary full bind.

That calls for the progress part to exist on its own. I split the binding after the visibility of the check row. The visibility of the progress views and the icon depend only on descriptive values, so they move up into the full bind, which then hands over to bindProgress. The description text, the bar, the two amounts and the background and colour choice stay together in bindProgress. The choice of colours must be there because isCompleted picks them, and a goal that has just been completed has to change its look along with its bar. Both routes run the same code, so they can't drift apart.

The click listeners have to change as well. They capture the goal at bind time, which is safe only while every assignment rebinds every row. Once unchanged rows are left alone, a row could go on holding an older Goal whose displayed values match but whose other data doesn't, and the caller would be handed that one. I set the listeners once, when the row is created, and look the goal up in items by the holder's position at the time of the tap. During a removal animation the position is -1, getOrNull gives null and the tap does nothing.

I use adapterPosition for that lookup. Newer releases of the library deprecate it in favour of bindingAdapterPosition, but it is present in old and new releases alike, and which release this project builds against still has to be checked. For an adapter that is used directly the two give the same answer.

I considered ListAdapter, which packages much of this. It would change the superclass and compute the difference in the background, so reading goals straight after assigning it could return the previous list unless I kept a second copy. The present property is synchronous, and GoalListFragment builds the adapter lazily with requireContext() and configures it in an apply block, so I keep the constructor and the property as they are. Running the comparison on the calling thread is fine for a list of personal goals, which is probably short.

Some effects are visible from outside. Rows now fade and slide where they used to switch at once, and a goal inserted above the first visible row may land just off screen, because the layout manager probably holds on to the row it was showing. An observer that relies only on onChanged would no longer be called, and assigning an identical list sends no notification at all. Whether the fragment registers such an observer, for an empty state for instance, has to be checked.

Tests should record the notifications that the adapter sends. A progress step on one of two goals should give exactly one change, at that goal's position and with a payload, and the same list assigned twice should give none. A goal whose values change in place should still be reported, provided its properties can be set. Completing a goal should update description and colours through the partial route, and a tap after an assignment with equal displayed values should deliver the newly assigned object, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows goals in a RecyclerView, one row per goal. The caller assigns goals, which copies the list
- * and redraws every row. onBindViewHolder then fills each row from the goal at that position:
+ * and updates only the rows that differ; a goal that merely progressed has just its progress part
+ * refreshed. onBindViewHolder fills a whole row from the goal at that position:
  * inputType picks a check-box or progress-bar layout, and isCompleted picks the colours. Taps on
  * the row or on its register button go back through two optional listeners.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvoro.commons.R
 import com.syvoro.feature.journal.databinding.ItemGoalBinding
@@ -25,7 +27,8 @@
 
     /**
      * Both listeners are optional, and a tap does nothing while one is null; each receives the
-     * goal bound to the tapped row.
+     * goal that the list holds for the tapped row at the time of the tap. Taps on a row that is
+     * being removed are ignored.
      */
     var onGoalClickListener: ((Goal) -> Unit)? = null
     var onRegisterProgressListener: ((Goal) -> Unit)? = null
@@ -33,6 +36,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var items: ArrayList<Goal> = arrayListOf()
+
+    /**
+     * The shown values of each goal in items, in the same order, as they were when goals was set.
+     */
+    private var rowStates: List<GoalRowState> = emptyList()
 
     /**
      * Reads return the adapter's own list, which is also what getItemCount and bind use.
@@ -44,8 +52,13 @@
             // is set again.
             items = ArrayList(value)
 
-            // Every row is redrawn, as no per-item diff is done.
-            notifyDataSetChanged()
+            // The recorded values are compared rather than the goals themselves, so a goal that was
+            // changed in place since the last assignment still counts as different.
+            val oldStates = rowStates
+            val newStates = items.map { GoalRowState(it) }
+            rowStates = newStates
+
+            DiffUtil.calculateDiff(GoalDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this)
         }
 
     class GoalViewHolder(
@@ -55,10 +68,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val binding = ItemGoalBinding.inflate(inflater, parent, false)
 
-        return GoalViewHolder(binding)
+        val holder = GoalViewHolder(binding)
+
+        // The goal is looked up on each tap, since a row that shows the same values is not bound
+        // again when goals is set. A row being removed has no position and so finds no goal.
+        binding.root.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { goal -> onGoalClickListener?.invoke(goal) }
+        }
+
+        binding.btnRegisterProgress.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { goal -> onRegisterProgressListener?.invoke(goal) }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A payload is only ever sent for a change in progress, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: GoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            bindProgress(holder.binding, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
         val goal = goals[position]
@@ -73,21 +110,6 @@
                 else -> tvFrequency.context.getString(R.string.label_monthly)
             })
 
-            root.apply {
-
-                // Listeners are set again on each bind, so a recycled row reports its current goal
-                // rather than one it showed earlier.
-                setOnClickListener {
-                    onGoalClickListener?.invoke(goal)
-                }
-            }
-
-            btnRegisterProgress.apply {
-                setOnClickListener {
-                    onRegisterProgressListener?.invoke(goal)
-                }
-            }
-
             tvGoalTitle.text = goal.title
 
             // Input type 1 shows the check-box row and hides the progress views; every other type
@@ -95,6 +117,21 @@
             val isCheck = goal.inputType == 1
 
             llGoalCheck.isVisible = isCheck
+            pbGoalProgress.isVisible = !isCheck
+            llProgress.isVisible = !isCheck
+
+            ivGoalIcon.iconName = goal.icon
+
+            bindProgress(this, goal)
+        }
+    }
+
+    /**
+     * Fills the parts of a row that follow the goal's progress and completion. Every value read
+     * here must be in GoalRowState, or a change to it would not reach the row.
+     */
+    private fun bindProgress(binding: ItemGoalBinding, goal: Goal) {
+        binding.apply {
 
             tvGoalDescription.setText(
                 if (goal.isCompleted) R.string.label_goal_accomplished
@@ -106,15 +143,10 @@
             pbGoalProgress.max = floor(goal.meta).toInt()
             pbGoalProgress.progress = floor(goal.current).toInt()
 
-            pbGoalProgress.isVisible = !isCheck
-            llProgress.isVisible = !isCheck
-
             // The texts keep the unfloored values, so the same goal reads 1.5 and 2.7 followed by
             // its metric.
             tvCurrentProgress.text = "${goal.current} ${goal.metric}"
             tvGoalMeta.text = "${goal.meta} ${goal.metric}"
-
-            ivGoalIcon.iconName = goal.icon
 
             // Every input type other than 0 gets the check-style background
             when {
@@ -170,4 +202,32 @@
      * A position outside the list gives -1 instead of throwing.
      */
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.inputType ?: -1
+
+    /**
+     * The values one row shows. Goals with equal description values are taken as the same row, and
+     * the progress values decide whether that row has to be refreshed.
+     */
+    private class GoalRowState(goal: Goal) {
+        val description: List<Any?> = listOf(goal.title, goal.frequency, goal.inputType, goal.icon)
+        val progress: List<Any?> = listOf(goal.current, goal.meta, goal.metric, goal.isCompleted)
+    }
+
+    private class GoalDiffCallback(
+        private val oldStates: List<GoalRowState>,
+        private val newStates: List<GoalRowState>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStates.size
+
+        override fun getNewListSize(): Int = newStates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].description == newStates[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStates[oldItemPosition].progress == newStates[newItemPosition].progress
+
+        // Any non-null value will do: it keeps the row's views and leads to bindProgress.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
